The transform panel's link between an event and the panel update it triggers is stated twice: once for live events and once for the catch-up on init. The two statements share nothing, so a new or renamed event can be changed in one and missed in the other. The panel would then open with a stale slider or scroll position, or stop following changes, with no error. Each pairing should be stated once and drive both paths. Existing behaviour must stay the same: same events, same updates, and slider before scroll on init.

The class answers two questions about the transform panel: what to do when an event arrives, and what to do at init for events the context already has. Both answers are the same pair of facts. An aspect change means scrollToSelectedItem, and a horizontal flip means updateSliderValue. The present code writes those facts down once in the static block with its two handlers, and again in onTransformStateChanged with two if blocks. Nothing ties the two together except the matching string literals.

That is the weakness I want to remove. The event names are plain strings, so the compiler cannot notice when one copy drifts. If someone registers a third event in mainThreadCalls and forgets the init method, the panel follows later changes but ignores that event at init. If they do the reverse, the panel is right at init and never moves again. Neither mistake throws; each only shows as a panel that is subtly out of date.

The structure also hides how little is going on. Each live entry is a lambda that forwards three arguments to a private handler, which ignores two of them, casts the third and makes one call. Each init branch is a nine-line block around that same one call. Four places have to be read to learn two facts, and a further event would need a literal, a lambda, a handler and another branch.

I will keep one private table, panelUpdates, from event name to the update it needs, and derive both paths from it. The static block fills the table and then loops over it to register the live calls. The init method loops over the same table, asks the context about each name and posts the matching update. An event that is in the table is therefore handled in both paths, and one that is not is handled in neither.

A lighter option is to pull the two names out into string constants. That guards against a typo or a half-done rename, but not against a forgotten branch, which is the likelier slip. Another is to let the init method walk mainThreadCalls and invoke the entries whose names the context has. That map is a TreeMap, so it iterates in name order and puts ASPECT ahead of HORIZONTAL_FLIP. The init method documents the opposite order, so this would quietly swap the two tasks. It would also mean handing the editorContext and isStable through to calls that have no use for them.

Order is thus the main thing the table must carry, and a LinkedHashMap gives me that directly: it iterates in insertion order. I put the flip in first and the aspect second, and say in a comment that this order is the init order, because otherwise someone may tidy the table alphabetically. Registration in mainThreadCalls is unaffected by the order of insertion, since the TreeMap sorts its own keys.

The value type is a small private interface, PanelUpdate, with one method that takes a TransformToolPanel. Reusing EventCall for the values is possible, but then every entry would repeat the cast and accept arguments it ignores. With a typed panel, the entries become plain method references to updateSliderValue and scrollToSelectedItem. The cast from execData then sits in just two spots, one for each path.

Take a context for which hasEvent is true for both names. Today the init method posts a task that calls updateSliderValue, then a second one that calls scrollToSelectedItem. With the table, the first pass of the loop tests "TransformSettings.HORIZONTAL_FLIP" and posts the slider update, and the second tests "TransformSettings.ASPECT" and posts the scroll, so the result is the same two tasks in the same order. If only the aspect event is present, the present code skips the first branch and posts one scroll task, and the loop does likewise.

Now take a bad execData, say a String. At init the cast to TransformToolPanel comes ahead of every hasEvent check, so a ClassCastException is thrown before anything is posted. I leave that cast where it is, above the loop, and the comment beside it remains true. On the live path, the handler casts when the event fires, and the lambda I register casts at the same moment, so registration still succeeds and the failure still belongs to the call.

Static initialisation needs a little care. panelUpdates has to exist before the static block fills it, so it is declared with the other maps, above that block. initCall is a lambda that only reaches the table when it is invoked, so its position does not matter. Inside the registration loop each lambda captures its own PanelUpdate from the current entry, so the two live calls cannot end up sharing the last one.

From outside, nothing should look different. TransformToolRegistry creates this class with its no-argument constructor and stores it under TransformToolPanel.class, and that keeps working because I add no constructor and touch no public method. The handlers that disappear are private. The comment at the top of the file and the one on the init method both need a sentence about the shared table, so that the next person knows where to add an event.

A test should pin down the pairing and the order. With a stubbed context that has both events, init should lead to updateSliderValue and then scrollToSelectedItem, each once; with one event, only its own update; with none, no task at all. The live map should hold exactly the two names, and firing each should reach only its own panel method. A useful extra check is a context that records the names it is asked about, compared with the keys of the live map, since that is precisely the agreement this work is meant to guarantee. How easily the panel and the main-thread posting can be stubbed still has to be checked.

@@ -2,12 +2,14 @@
  * Links a TransformToolPanel to two transform-setting events. An aspect change scrolls the panel
  * to its selected item, and a horizontal flip refreshes the slider value. Both are main-thread
  * entries, and the synchrony and worker maps stay empty. The init call checks the context for the
- * same two events and posts each update to the main thread.
+ * same two events and posts each update to the main thread. Each event is paired with its update
+ * once, in panelUpdates, and both paths are driven by that table.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,39 +27,40 @@
   private static final TreeMap<String, EventCall> synchronyCalls = new TreeMap<>();
   private static final TreeMap<String, EventCall> mainThreadCalls = new TreeMap<>();
   private static final TreeMap<String, EventCall> workerThreadCalls = new TreeMap<>();
+  /**
+   * The update that each event needs. The main-thread calls and the init call are both derived
+   * from this table. Its insertion order is the order in which the init call checks the events.
+   */
+  private static final Map<String, PanelUpdate> panelUpdates = new LinkedHashMap<>();
   private static EventCall initCall = (editorContext, execData, isStable) ->
       onTransformStateChanged(editorContext, execData, isStable);
 
   static {
-    mainThreadCalls.put(
-        "TransformSettings.ASPECT",
-        (editorContext, execData, isStable) -> {
-          onAspectChanged(editorContext, execData, isStable);
-        });
-    mainThreadCalls.put(
-        "TransformSettings.HORIZONTAL_FLIP",
-        (editorContext, execData, isStable) -> {
-          onFlipChanged(editorContext, execData, isStable);
-        });
-  }
+    // Keep flip before aspect, the init call posts its tasks in this order.
+    panelUpdates.put("TransformSettings.HORIZONTAL_FLIP", TransformToolPanel::updateSliderValue);
+    panelUpdates.put("TransformSettings.ASPECT", TransformToolPanel::scrollToSelectedItem);
 
-  private static void onAspectChanged(
-      EditorContext editorContext,
-      Object execData,
-      boolean isStable) {
-    ((TransformToolPanel) execData).scrollToSelectedItem();
-  }
-
-  private static void onFlipChanged(
-      EditorContext editorContext,
-      Object execData,
-      boolean isStable) {
-    ((TransformToolPanel) execData).updateSliderValue();
+    for (Map.Entry<String, PanelUpdate> entry : panelUpdates.entrySet()) {
+      final PanelUpdate update = entry.getValue();
+      mainThreadCalls.put(
+          entry.getKey(),
+          (editorContext, execData, isStable) -> {
+            update.applyTo((TransformToolPanel) execData);
+          });
+    }
   }
 
   /**
-   * Flip is checked before aspect, so when both events are present the slider task is posted
-   * before the scroll task. Each event yields at most one task.
+   * Brings one part of the panel in line with the transform settings.
+   */
+  private interface PanelUpdate {
+    void applyTo(TransformToolPanel panel);
+  }
+
+  /**
+   * Checks the events in the order of {@link #panelUpdates}. Flip comes before aspect there, so
+   * when both events are present the slider task is posted before the scroll task. Each event
+   * yields at most one task.
    */
   private static void onTransformStateChanged(
       final EditorContext editorContext,
@@ -68,24 +71,17 @@
     // any event is checked.
     final TransformToolPanel panel = (TransformToolPanel) execData;
 
-    if (editorContext.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-      ThreadUtils.runOnMainThread(
-          new ThreadUtils.MainThreadTask() {
-            @Override
-            public void run() {
-              panel.updateSliderValue();
-            }
-          });
-    }
-
-    if (editorContext.hasEvent("TransformSettings.ASPECT")) {
-      ThreadUtils.runOnMainThread(
-          new ThreadUtils.MainThreadTask() {
-            @Override
-            public void run() {
-              panel.scrollToSelectedItem();
-            }
-          });
+    for (Map.Entry<String, PanelUpdate> entry : panelUpdates.entrySet()) {
+      if (editorContext.hasEvent(entry.getKey())) {
+        final PanelUpdate update = entry.getValue();
+        ThreadUtils.runOnMainThread(
+            new ThreadUtils.MainThreadTask() {
+              @Override
+              public void run() {
+                update.applyTo(panel);
+              }
+            });
+      }
     }
   }
 
